After a successful pull-to-refresh, the contact list is rebuilt and no radio button shows as checked. But the save button still returns the contact that was picked before the refresh. The caller gets a selection the user can no longer see. After a refresh, what is saved should match what is shown.

The selection lives in the activity fields `uid`, `name`, `phone`, `mailbox`, `code`, `address` and `memberCode`. Only the radio listener inside `ContactRadioAdapter` writes them, and `onClick` copies them into the result intent with result code 2. When message 2 arrives with a non-empty `groupList`, the handler builds a brand-new `ContactRadioAdapter` from `setList2` and sets it on the list. That new adapter starts with an empty `states` map, so every button renders unchecked. Nothing touches the activity fields, though. Example: the user picks a contact with uid 17, then pulls to refresh and the refresh succeeds. Today the list shows no choice, yet tapping save still sends uid 17 and that contact's details. After the fix, the same sequence sends uid 0 and empty strings, exactly as if nothing had been picked, until the user taps a radio button again.

I considered carrying the old choice over into the new adapter. Its `states` map is keyed by `String.valueOf` of the `Contacts` objects, though, and a refresh produces fresh objects from Gson. Whether the keys line up probably depends on how `Contacts` renders as a string, which is too fragile to rely on. Clearing the selection so that it agrees with the unchecked list is simple and predictable.

I also considered clearing the fields in `onRefresh` before the request, but that would be wrong. When the refresh fails, the handler shows "刷新失败！" and keeps the old adapter, and the old adapter still shows the previous button checked. The reset therefore belongs only in the success branch, right after the new adapter is set. The network-error path (message 0) and the initial load (message 1) are left alone: on error the adapter is unchanged, and on the first load the fields still hold their initial empty values.

A small private method resets all seven fields to the same values they are declared with, so the "nothing picked" result stays the same as before any click. A test should pick a contact, trigger a successful refresh, press save, and expect uid 0 with empty strings. It should also check that after a failed refresh, save still returns the earlier pick.

@@ -127,6 +127,9 @@
                             adapter = new ContactRadioAdapter(
                                     ContactRadioActivity2.this, setList2);
                             elistview.setAdapter(adapter);
+                            // The new adapter shows no button checked, so the saved selection is
+                            // forgotten too; a failed refresh keeps the old adapter and selection.
+                            clearSelection();
                         } else {
                             ActivityHelper.showMsg(ContactRadioActivity2.this, "刷新失败！");
                         }
@@ -357,6 +360,20 @@
     }
 
 
+    /**
+     * Forgets the picked contact so the save button returns the same values as when nothing has
+     * been picked, matching a freshly built adapter in which no radio button is checked.
+     */
+    private void clearSelection() {
+        uid = 0;
+        name = "";
+        phone = "";
+        mailbox = "";
+        code = "";
+        address = "";
+        memberCode = "";
+    }
+
     @Override
     public void onRefresh() {
         // Clearing the list first makes the handler's size check report failure when deal() gets
